The contact list groups people under spell headers, but a header shows only the spell, so a user cannot tell how large a group is without scrolling through it. Show the number of contacts in each group beside its spell, in the form "A (2)". A contact with an empty spell keeps its header as it is today.

The figure has to match the rows on screen. When the list is changed and refreshed, the counts must follow, and so must jumping to a section, which today keeps using the positions from when the list was first opened.

The header text comes straight from the model: getView calls holder.indexText.setText(model.getSpell()), so a group of two and a group of forty look the same. The adapter already walks the whole list once to find where sections start, so the information needed for a count passes through its hands and is thrown away. The count belongs here, because the adapter decides what a header says and holds the list.

The walk sits in the constructor. It puts each spell into indexMap with the first row index that has it, and its own comment says the map does not follow later list changes. The activity calls notifyDataSetChanged on the adapter as well as building new ones, so the same instance probably outlives some change to its rows. A count stored next to that map would inherit the same staleness, and a wrong number in plain view is worse than no number. So the walk has to be repeatable, not tied to construction.

I therefore move the walk into a private method, buildIndex, which clears its maps and fills them again. The constructor calls it with the list it receives, and an override of notifyDataSetChanged calls it with getList() before passing on to super. The order matters: the fresh data should be in place before the list view is told to rebind. Callers need no new call, since a refresh already goes through notifyDataSetChanged.

The simplest count would be one total per spell, but that disagrees with how headers appear. A header is shown where the spell changes from the row above, so a list that is not strictly grouped repeats a header. For spells A, B, A a total per spell would print 2 over both A headers although each has one row beneath it. I count the run of equal spells instead and key it by the row that opens the run, so each header describes exactly the rows under it.

Another option is to count forward from the row inside getView each time a header is bound. That needs no stored state, but it repeats the scan of a whole group whenever its header scrolls into view. A single pass at build and refresh time costs one walk of the list, and the index map wants that walk anyway, so keeping both results together is the tidier choice.

Take spells A, A, B. Today the rows that open a group are given the texts "A" and "B", and indexMap holds A at 0 and B at 2. With the new walk, start is 0 for the first two rows, so countMap gets 1 and then 2 under key 0; at row 2 start moves to 2 and key 2 gets 1. The headers read "A (2)" and "B (1)", and the index map is the same as before.

Now suppose another A contact is put at the front of that same list and the adapter is refreshed. Under the present lines indexMap still says B is at 2, which is now an A row, so a jump to B lands one row early. After the rebuild the spells are A, A, A, B, the map gives B at 3, and the headers read "A (3)" and "B (1)". A spell whose last contact is gone also drops out of the map, so asking for it gives the documented -1 and not an old row. The activity passes its key to getIndexPosition in the same way and gets the same answer as today for a list that has not changed.

The text itself goes through a small helper, getHeaderText, which returns the bare spell when the row has no stored count or when the spell is empty. Rows inside a group therefore still receive just their spell, as now, and a header with an empty spell does not turn into a lone number in brackets. The missing-count case also covers a row bound between a change to the list and its refresh, where an unguarded lookup would print the word null.

Null spells deserve a little care in the walk. The present loop only uses the spell as a HashMap key, which accepts null, so constructing the adapter never fails on one. I compare spells with TextUtils.equals, which is already imported and tolerates null on either side, so the constructor does not become stricter. An empty list never enters the loop and leaves both maps empty.

A test should pin the header texts for A, A, B, the separate counts of 1 for A, B, A, and the unchanged header for an empty spell. It should also insert a row at the front, refresh, and check both the new count and the moved position of the following section, then remove a whole group and expect -1. The two comments that say the map is built only in the constructor become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact list of FriendsListModel rows to list items. Each row shows a spell header only
- * where the spell changes from the row above, and a button or status label chosen by the row's
- * follow state. The constructor maps each spell value to the first row that has it, and
- * getIndexPosition reads that map to jump to a section. Tapping a button calls agreeApply, which
+ * where the spell changes from the row above, with the number of rows under it, and a button or
+ * status label chosen by the row's follow state. buildIndex maps each spell value to the first row
+ * that has it, on construction and on every notifyDataSetChanged, and getIndexPosition reads that
+ * map to jump to a section. Tapping a button calls agreeApply, which
  * makes a blocking network call on a new thread and posts the result to the handler. On success
  * the handler updates the row's follow state, redraws the list and refreshes the RongIM user
  * cache; otherwise it shows a toast.
@@ -51,6 +52,11 @@
      */
     private HashMap<String,Integer> indexMap=new HashMap<>();
     /**
+     * Index of each row that opens a group to the number of rows in that group; spells A, A, B
+     * give 0→2 and 2→1.
+     */
+    private HashMap<Integer,Integer> countMap=new HashMap<>();
+    /**
      * Message code the worker thread puts on its result so the handler knows which request
      * finished.
      */
@@ -66,21 +72,44 @@
 
 
     /**
-     * Walks the list once and keeps the first index per spell, so the list should already be
-     * grouped by spell for that index to mark where a section starts; the map is built only here
-     * and does not follow later list changes.
+     * The list should already be grouped by spell, so that the first index kept per spell marks
+     * where a section starts; later list changes are picked up by notifyDataSetChanged.
      */
     public TongXunLuAdapter(Context context, List<FriendsListModel> list, TongXunLuActivity ac) {
         super(context, list);
         tipUtils=HHTipUtils.getInstance();
         userid= UserInfoUtils.getUserInfo(context,"user_id");
         this.ac=ac;
+        buildIndex(list);
+    }
+
+    /**
+     * Walks the list once and refills both maps: the first index per spell, and the size of each
+     * run of equal spells under the index of the row that opens it.
+     */
+    private void buildIndex(List<FriendsListModel> list){
+        indexMap.clear();
+        countMap.clear();
+        int start=0;
         for(int i=0;i<list.size();i++){
-            FriendsListModel model=list.get(i);
-            if(!indexMap.containsKey(model.getSpell())){
-                indexMap.put(model.getSpell(),i);
-            }
-        }
+            String spell=list.get(i).getSpell();
+            if(!indexMap.containsKey(spell)){
+                indexMap.put(spell,i);
+            }
+            if(!TextUtils.equals(spell,list.get(start).getSpell())){
+                start=i;
+            }
+            countMap.put(start,i-start+1);
+        }
+    }
+
+    /**
+     * Rebuilds the section data first, so the rows are redrawn with counts that match the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex(getList());
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +141,19 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Spell followed by the group size, such as "A (2)", for a row that opens a group; the plain
+     * spell for any other row and for an empty spell.
+     */
+    private String getHeaderText(int posi){
+        String spell=getList().get(posi).getSpell();
+        Integer count=countMap.get(posi);
+        if(count==null||TextUtils.isEmpty(spell)){
+            return spell;
+        }
+        return spell+" ("+count+")";
     }
 
     @Override
@@ -133,7 +175,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FriendsListModel model = getList().get(position);
-        holder.indexText.setText(model.getSpell());
+        holder.indexText.setText(getHeaderText(position));
         // Visibility is set in both branches because a recycled view keeps whatever visibility its
         // earlier row gave it.
         if(showPinYin(position)){
